A won bid received under a different sort batch currently stops automatic printing for the whole group, so one leftover bid costs every valid bid its print in that pass. Only the leftover bids should be released as automatically unavailable. Bids from the current batch, and bids with no batch id, should still go forward, ranked among themselves. No bid from another batch may ever be sent.

The gate in `poll` ends with `!wonCandidates.any { ... }`, which is false as soon as one bid has a non-null `receivedSortBatchId` that differs from `batchStateH.value`. The whole condition then fails, and every bid falls through to the final loop that marks it unavailable. The rule protects something real, because a bid from an old batch must not print under the new one. However, it applies a per-bid property to the entire list, so the valid bids are lost along with the leftover one.

Suppose `batchStateH` holds "B2" and the ranked bids are 50 tagged "B1", 40 tagged "B2" and 30 with no batch id. Today `any` returns true because of the first bid, so all three end up unavailable. With the list split by batch, 50 is released on its own, while 40 and 30 stay in `wonCandidates` in that order and only have to pass the other gates. If all three carry "B2", nothing is set aside and the outcome matches today's.

I split the list where it is built, by calling `partition` after the sort. `partition` keeps the encounter order, so the ranking by value and then fan priority holds within the remaining bids. Keeping the name `wonCandidates` for the bids that may print means the code after the gate, which works from that name, should not need its own filter. The alternative is to leave the list whole and filter it inside the gate, but then each later use would have to remember which bids are excluded. The predicate is the exact negation of the present check, so a null batch id still counts as current.

The leftover bids need their own status update, because the final loop iterates over `wonCandidates` and no longer covers them. I place that update after the flush and the error reset, since today's marking also happens after those steps and I do not want the flush to run over statuses that were just set. If every bid is a leftover, `wonCandidates` is empty, `isNotEmpty()` fails and the final loop has nothing to do, so the result is the same as now. If another gate fails, all bids still end up unavailable, although the leftover ones are updated first. When the highest bid is a leftover, the best bid of the current batch takes the top position, and that bid is then the one marked failed if the request is rejected. I consider that correct, because an old batch should not decide the ranking of the new one.

The constructor keeps its signature, so the places in `BarrageUtils` that create a `PrintTaskPoller` are unaffected. The header and the comment on `poll` both describe all bids as passing or failing the gates together, so they have to mention the bids that are set aside. A test should pin down the mixed case above, checking that the request carries 40 and 30 in that order and that 50 is unavailable. It should also cover a list made up only of leftovers, where no request is sent.

@@ -3,7 +3,8 @@
  * zero and then trying to admit the won bids to the print queue. The wait loop checks readiness
  * once a second and counts the counter down on each ready check. The won bids are then copied from
  * the runtime state and ordered, after which pending entries are flushed and the counter and error
- * are cleared. If every gate passes, a single admission request carrying all bids goes to the
+ * are cleared. Bids received under another sort batch are marked unavailable and set aside. If
+ * every gate passes, a single admission request carrying all the remaining bids goes to the
  * serial task queue. On rejection the best bid is marked failed and the rest unavailable; any
  * failed gate marks every bid unavailable.
  */
@@ -75,7 +76,8 @@
     override suspend fun invoke(coroutineScope: CoroutineScope) = poll()
 
     /**
-     * Ends in one of four ways: the request is accepted and statuses are left alone, the request
+     * First marks the bids received under another sort batch unavailable. For the remaining bids it
+     * ends in one of four ways: the request is accepted and statuses are left alone, the request
      * is rejected and statuses are split, every bid is marked unavailable, or there is no session
      * and every bid is marked unavailable.
      */
@@ -116,11 +118,18 @@
             printTasks.value as LiveBidRuntimeState
         // Best bid first, as findBestCandidate ranks them (value, then fan priority). The sort is
         // stable, so equal bids keep their list order.
-        val wonCandidates =
+        // A bid with no received batch id counts as current. A bid tagged with another batch, for
+        // example "B1" while batchStateH holds "B2", is set aside without blocking the others;
+        // partition keeps the ranking within both lists.
+        val (wonCandidates, staleCandidates) =
             runtime.candidates.filterIsInstance<BidInfo>()
                 .withIndex()
                 .sortedWith(compareByDescending<IndexedValue<BidInfo>> { it.value.value }.thenByDescending { it.value.fanPriority })
                 .map { it.value }
+                .partition {
+                    val receivedBatchId = it.item.receivedSortBatchId
+                    receivedBatchId == null || receivedBatchId == batchStateH.value
+                }
         // The flush and the counter reset run before any gate is checked, so they happen whether
         // or not a request is sent.
         BarrageUtils.flushPendingEntriesForConfigChange(printTasks, batchQueue, repository as ItemList, 24)
@@ -128,6 +137,17 @@
         // The error is cleared before the admission attempt, so a stale error does not survive a
         // new pass.
         errorState.value = null
+
+        // Bids from another batch are released whatever the gates below decide.
+        staleCandidates.forEach {
+            BarrageUtils.updateCandidateStatus(
+                batchQueue,
+                repository,
+                it.item.localId,
+                BarrageFilterReason.AUTOMATIC_UNAVAILABLE,
+                false,
+            )
+        }
 
         // The conditions short-circuit in order. An empty bid list skips every check and reaches
         // the final loop, which then does nothing.
@@ -142,15 +162,7 @@
                 queueSink,
                 stateC,
                 stateD,
-            ) &&
-            !wonCandidates.any {
-                // A bid with no received batch id passes this check. A single bid tagged with
-                // another batch, for example "B1" while batchStateH holds "B2", blocks the whole
-                // group.
-                val receivedBatchId = it.item.receivedSortBatchId
-                receivedBatchId != null &&
-                    receivedBatchId != batchStateH.value
-            }
+            )
         ) {
             // When this flag is false, control leaves both ifs and falls through to the final
             // loop, so every bid is marked unavailable.
